When the vehicle brand lookup fails or comes back empty, the brand is reset and the log says nothing about why or for which vehicle. Every outcome of the lookup should be traceable in the log, so a missing brand can be diagnosed without reproducing it.

getVehicleSeriesType has three outcomes, and none of them leaves a line in the log. Success and an empty answer are reported only through ToastUtil.showDebug, which is probably limited to debug builds. A failure resets the brand with Config.setVehicleBrand(0,"","","",""), shows a short toast and never uses the Throwable it receives. After the fact, an empty brand from a failed request looks exactly like one from an empty answer, and the cause is gone.

I want each outcome to carry the vehicle it belongs to, because the answer arrives in a callback and lookups for different vehicles may overlap. So I build one description of the series name, tspFlag, model no and series no before the request starts, and all three outcomes use it. A single log line at the start would be smaller, but the reader would then have to guess which answer matches which request. The description holds the raw values: the request turns a null series name into "", and a log that did the same would hide that the vehicle had no name.

Take a vehicle with a null series name, model no "M1" and series no "S1", whose request fails with the message "timeout". Today the brand is reset, the toast appears and nothing is logged. With the change the same reset and toast happen, followed by an error entry containing "timeout", seriesName:null, modelNo:M1 and seriesNo:S1, with the throwable passed along. If the answer arrives without data, the entry says whether the response itself or only its data was null, a difference the present else branch folds together.

The brand values, the toast texts and their order stay as they are, since each log call comes after the toast in its branch. I do not log a server message for the empty case, because I would first have to check that VehicleSeriesResponse offers one. A test should pin that both unsuccessful outcomes still reset the brand, and that each of the three outcomes logs once with the values of the vehicle passed in.

@@ -468,8 +468,14 @@
      * series name, model no and series no are sent as ""; tspFlag is passed through unchanged. Any
      * outcome other than success with data resets the brand to 0 and empty strings, so a brand
      * from an earlier vehicle is not kept; only a network failure shows a toast through showShort.
+     * Every outcome is logged together with the vehicle values it was requested for.
      */
     public static void getVehicleSeriesType(VehicleInfo vehicleInfo){
+        // Raw values, so a null that is sent as "" can still be told apart in the log.
+        String query = "seriesName:" + vehicleInfo.getSeriesName()
+                + ",tspFlag:" + vehicleInfo.getTspFlag()
+                + ",modelNo:" + vehicleInfo.getModelNo()
+                + ",seriesNo:" + vehicleInfo.getSeriesNo();
         ApiRepository.getVehicleSeriesType(
                 TextUtils.isEmpty(vehicleInfo.getSeriesName())?"":vehicleInfo.getSeriesName(),
                 vehicleInfo.getTspFlag(),
@@ -487,9 +493,15 @@
                             data.getNo(),
                             data.getSeriesName());
                     ToastUtil.showDebug("获取车辆品牌成功!");
+                    LogUtil.d(TAG, "获取车辆品牌成功 >> brandId:" + data.getBrandId()
+                            + ",brandName:" + data.getBrandName()
+                            + ",brandNo:" + data.getBrandNo() + "，请求参数 >> " + query);
                 }else{
                     Config.setVehicleBrand(0,"","","","");
                     ToastUtil.showDebug("获取车辆品牌成功!数据为空");
+                    // A missing response and a response without data are named separately.
+                    LogUtil.e(TAG, "获取车辆品牌为空，品牌已重置，原因 >> "
+                            + (response==null ? "response为null" : "data为null") + "，请求参数 >> " + query);
                 }
             }
 
@@ -497,6 +509,8 @@
             public void onFailure(Throwable e) {
                 Config.setVehicleBrand(0,"","","","");
                 ToastUtil.showShort("获取车辆品牌失败");
+                LogUtil.et(TAG, "获取车辆品牌失败，品牌已重置，错误原因 >> " + e.getMessage()
+                        + "，请求参数 >> " + query, e);
             }
         });
     }
